The long-text view decides where to cut only once, at the first width it measures. If the view later becomes narrower or wider, for example on rotation or a parent resize, the cut text overflows the line limit or keeps "…全文" although everything would fit. The cut should follow the current width.

Today `onMeasure` returns early unless `mNeedCollapse` is set. The first time it sees a positive content width it clears the flag, computes the cut text once and puts it in place. After that, every later measure pass returns immediately, whatever the width is. The shown text is frozen for that first width. Suppose the text wraps to 8 lines at 1000 px. It is cut to 6 lines ending in "…全文". If the view is then measured at 600 px, the same cut text simply wraps onto more than 6 lines and the limit from `setMaxShowLines` no longer holds. Going the other way, a text cut at 600 px keeps its "…全文" at 1000 px even when the full text would fit within 6 lines there.

I keep `mNeedCollapse` meaning "collapsing is still wanted". It is cleared only when the user expands the text through the span, and when there is no listener that already clears it. I also remember the width the last cut was made for, in `mCollapsedWidth`. `onMeasure` recomputes whenever the content width differs from that width. If the text no longer needs cutting and a previous pass had already set text, it restores `mMyText`. In both cases it measures again. I also considered clearing and re-arming `mNeedCollapse` from a size-change callback, but that spreads the state over two places, and measuring is where the width is known anyway.

`setMyText` resets `mCollapsedWidth` to 0, so new text at an unchanged width is still cut. A zero value also marks the first pass. On that pass the full text is already set, so nothing is replaced when it fits and no extra layout is triggered. Repeated measure passes at the same width still return early, just as every pass did before after the first, so scrolling lists gain no extra layout work. An expanded text stays expanded because `mNeedCollapse` is false. The doc comment of `setMyText` needs to say that the cut follows width changes.

A test should measure the view at a wide width and then at a narrow one and check that the line count stays at or below the maximum. It should also check that widening to a width where everything fits shows the full text without "…全文".

@@ -35,6 +35,7 @@
     private int mMaxShowLines;
     private CharSequence mMyText;
     private boolean mNeedCollapse;
+    private int mCollapsedWidth;
     private OnAllSpanClickListener mListener;
 
     public AllTextView(Context context) {
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Shows text, cut to the maximum lines once the view's width is known.
+     * Shows text, cut to the maximum lines once the view's width is known and again whenever
+     * the width changes.
      */
     public void setMyText(CharSequence text) {
         mMyText = text;
         mNeedCollapse = mMaxShowLines > 0 && text != null;
+        mCollapsedWidth = 0;
         setText(text);
         requestLayout();
     }
@@ -77,13 +80,17 @@
             return;
         }
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (width <= 0) {
+        if (width <= 0 || width == mCollapsedWidth) {
             return;
         }
-        mNeedCollapse = false;
+        boolean firstPass = mCollapsedWidth == 0;
+        mCollapsedWidth = width;
         CharSequence collapsed = collapse(mMyText, width);
         if (collapsed != null) {
             setText(collapsed);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (!firstPass) {
+            setText(mMyText);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
